LineProcessor repeats the same "missing or blank after trimming" test for all nine properties it reads from the record. Each test is spelled out inline beside the property key, and the three reference lookups wrap it around a second nested check. The rule is hard to see, and one copy could easily drift from the others. State the rule once and make the reference lookups flatter to read. Behaviour must stay as it is: blank values are still skipped, other texts are stored untrimmed, and unresolved references leave the line without that link.

newInstance reads nine properties, and every read carries the same condition: assign the result of getProperty to a local, check it against null, then check that its trimmed form is not the empty string. Six of these feed text setters such as setName and setMRID; the other three yield ids for the region, the PSR type and the geo location. The rule is one decision, namely that a blank value counts as absent, but it is written out nine times.

The cost is in reading and in later changes. Each condition is long, and the only parts that differ are the property key and the local, which sit in the middle of identical text. A slip in one copy, such as a lost negation or the wrong local being trimmed, would look almost the same as its neighbours. The three lookups are worse, because the blank test forms an outer if whose only content is another if.

I want the rule to live in one private static method that takes the record and a key and returns either the property's text or null. Each caller then needs only a null check, which is the shape these conditions already have in their first half. The method touches no instance state, so static fits, and being private it gives other classes nothing new to depend on. It has to return the original string and not the trimmed one, since the existing comment promises that accepted texts are stored unchanged.

For the lookups I join the two conditions with a short-circuit and, leaving one block around the setter. The order of evaluation is what matters here: the id must be known to be non-null before the container is asked, and && guarantees that just as the nesting does. The assignments inside the conditions stay, because that is how this method is written throughout, and the compiler accepts the object local in the body since it is definitely assigned once the whole condition is true.

I also consider going further and folding the container lookup into a generic method that takes the target class. That would shorten the three blocks a little more, but it would pass the class through a parameter where getObject now receives a literal, so it would lean on the exact signature of getObject. It would also pull the container and the resource id into a helper that serves just three calls. Keeping getObject and the casts where they are leaves each reference type visible beside its setter, and I think that is the better trade.

Two inputs show that nothing moves. If identifiedobject.name is "  Feeder 12 ", the present condition finds a non-blank trimmed form and calls setName with "  Feeder 12 ", spaces included; the new method returns that same string and setName receives it unchanged. If line.region is three spaces, the present outer if is false and the container is never asked. With the new code the method returns null, the left side of the && is false, and getObject is again not called, so no region is set.

Exceptions need a moment's thought. The reads happen inside the try, and they still do when made through the method, so anything thrown by getProperty or getObject reaches the same catch at the same point in the sequence. The properties are read in the same order, once each, which means a failure halfway leaves the same fields filled in. The method declares no checked exception; getProperty probably throws none, but that should be confirmed when compiling.

A test should pin down the rule from the outside, through newInstance. For a text property it should cover a missing value, a whitespace-only value and a value with surrounding spaces, expecting the setter to be skipped in the first two cases and the spaces kept in the third. For a reference it should cover a blank id, where the container must not be queried, an id the container cannot resolve, where the link stays unset, and an id that resolves. The same expectations should hold before and after the change.

@@ -43,37 +43,34 @@
 			
         	// Texts that are null or blank after trimming are skipped; others are stored
         	// unchanged.
-        	if((name = rdfRecord.getProperty("identifiedobject.name")) != null && !name.trim().equals(""))
+        	if((name = getNonBlankProperty(rdfRecord, "identifiedobject.name")) != null)
         		line.setName(name);
-        	if((mrid = rdfRecord.getProperty("identifiedobject.mrid")) != null && !mrid.trim().equals(""))
+        	if((mrid = getNonBlankProperty(rdfRecord, "identifiedobject.mrid")) != null)
         		line.setMRID(mrid);
-        	if((description = rdfRecord.getProperty("identifiedobject.description")) != null && !description.trim().equals(""))
+        	if((description = getNonBlankProperty(rdfRecord, "identifiedobject.description")) != null)
         		line.setDescription(description);
-        	if((aliasName = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !aliasName.trim().equals(""))
+        	if((aliasName = getNonBlankProperty(rdfRecord, "identifiedobject.aliasname")) != null)
         		line.setAliasName(aliasName);
-        	if((localName = rdfRecord.getProperty("identifiedobject.localname")) != null && !localName.trim().equals(""))
+        	if((localName = getNonBlankProperty(rdfRecord, "identifiedobject.localname")) != null)
         		line.setLocalName(localName);
-        	if((pathName = rdfRecord.getProperty("identifiedobject.pathname")) != null && !pathName.trim().equals(""))
+        	if((pathName = getNonBlankProperty(rdfRecord, "identifiedobject.pathname")) != null)
         		line.setPathName(pathName);
 		
         	// The region id is looked up as a SubGeographicalRegion together with this record's
         	// resource id. If nothing comes back, the line keeps no region and processing goes on.
-        	if((regionId = rdfRecord.getProperty("line.region")) != null && !regionId.trim().equals("")) {
-        		if((regionObj = container.getObject(regionId, rdfRecord.resourceId, SubGeographicalRegion.class)) != null) {
-        			line.setRegion((SubGeographicalRegion)regionObj);
-        		}
+        	if((regionId = getNonBlankProperty(rdfRecord, "line.region")) != null
+        			&& (regionObj = container.getObject(regionId, rdfRecord.resourceId, SubGeographicalRegion.class)) != null) {
+        		line.setRegion((SubGeographicalRegion)regionObj);
         	}
         	// Same lookup pattern: the link is set only when the container returns an object of
         	// the requested class.
-        	if((psrTypeId = rdfRecord.getProperty("powersystemresource.psrtype")) != null && !psrTypeId.trim().equals("")) {
-        		if((psrTypeObj = container.getObject(psrTypeId, rdfRecord.resourceId, PSRType.class)) != null) {
-        			line.setPSRType((PSRType)psrTypeObj);
-        		}
+        	if((psrTypeId = getNonBlankProperty(rdfRecord, "powersystemresource.psrtype")) != null
+        			&& (psrTypeObj = container.getObject(psrTypeId, rdfRecord.resourceId, PSRType.class)) != null) {
+        		line.setPSRType((PSRType)psrTypeObj);
         	}
-        	if((geoLocationId = rdfRecord.getProperty("powersystemresource.geolocation")) != null && !geoLocationId.trim().equals("")) {
-        		if((geoLocationObj = container.getObject(geoLocationId, rdfRecord.resourceId, GeoLocation.class)) != null) {
-        			line.setGeoLocation((GeoLocation)geoLocationObj);
-        		}
+        	if((geoLocationId = getNonBlankProperty(rdfRecord, "powersystemresource.geolocation")) != null
+        			&& (geoLocationObj = container.getObject(geoLocationId, rdfRecord.resourceId, GeoLocation.class)) != null) {
+        		line.setGeoLocation((GeoLocation)geoLocationObj);
         	}
           } catch(Exception e) {
             	// A thrown exception ends property copying early, but it is only logged, so the
@@ -87,4 +84,13 @@
           container.addObject(line, rdfRecord.resourceId, Line.class);
           return line;
 	}
+
+	/**
+	 * Returns the property's text unchanged, or null when it is missing or blank after
+	 * trimming.
+	 */
+	private static String getNonBlankProperty(final RdfRecord rdfRecord, final String key) {
+		final String value = rdfRecord.getProperty(key);
+		return (value != null && !value.trim().equals("")) ? value : null;
+	}
 }
